When the open document lives on the SD card, confirming this dialog is meant to take the user to the SD card folder. That only works if the tab has a listener attached. Without one, the click closes the dialog and nothing else happens: no folder opens, no save starts, and the user gets no hint that the request was dropped. In that situation the document should be saved into the export folder, as already happens for documents elsewhere. SD card documents with a listener must still jump, and all other documents must still be saved as today.

The handler picks between two outcomes once it knows there is an activity. It works out `onSdCard` from `fragment.localFile` with `Utils.isSdCardFile`, treating a null file as not on the card. If the flag is true it goes down the SD card branch for good, and only there does it look at `fragment.tabListener`. If the listener is null, the branch has nothing left to do except `AnalyticsHandlerAdapter.getInstance()`, and then the dialog is dismissed. The existing comment even states this: with no tab listener the branch does nothing beyond the dismiss.

The cause is that the choice rests on half of what the jump needs. A jump takes a file on the card and someone to perform it, yet the code commits on the first condition and discovers the second too late to choose anything else. The save in the other branch depends on neither: it asks the fragment for an export directory and hands it to `saveToFolder`. So a usable outcome sits one `else` away and is never reached.

I want both conditions in the one test that selects the branch. If the listener is present and the file is on the card, jump; otherwise save into the export folder. The alternative is to keep the nested null check and call the save from a second `else` inside the SD card branch. That gives the same result, but the save would then be started from two places, and a reader would have to follow both to see that the click always leads somewhere. A single combined condition says it directly.

To keep `onClick` readable as a choice between two actions, I move the details into two private methods. `isLocalFileOnSdCard` holds the null check and the `Utils.isSdCardFile` call, and `saveToExportFolder` holds the split between a content-URI export directory and a plain one. Both versions of the `SaveFolderWrapper` call stay as they are, including `doesSaveDocNeedNewTab()` as the second argument. I leave them as two calls because the two directory getters probably return different types, so the constructor is likely overloaded.

Take a document on the SD card with `tabListener` null. Today `onSdCard` is true, the inner check fails, `onTabJumpToSdCardFolder` is not called, `saveToFolder` is not called, and the dialog is dismissed. With the new condition the left side is already false, so the `else` runs and `saveToFolder` is called once, with the URI directory or the plain one depending on `isExportDirectoryContentUri()`. The dismiss follows as before.

Now take the same document with a listener attached. Both the present and the new lines call `onTabJumpToSdCardFolder` once and never touch `saveToFolder`. A null `localFile` gives false from the file check in either form, so it still ends in the save, whether or not there is a listener. One small difference is that the SD card check is skipped when the listener is null. It looks like a plain query, so skipping it should be harmless, though that is worth a glance in `Utils`.

Some things I deliberately leave alone. The early return for a missing activity stays, since neither the card check nor a save makes sense there. `AnalyticsHandlerAdapter.getInstance()` is still reached on both paths, after the action and before the dismiss. What I still have to check is that `saveToFolder` copes with a source file on the SD card. It probably does, because the export folder is a separate destination and the wrapper already says whether a new tab is needed. The header comment says the SD card branch is chosen from the file's location alone, which stops being true, so it has to mention the listener as well.

Tests should pin down the four combinations of file on the card or not and listener present or absent. Only the first of each pair together may produce a jump; the other three must produce exactly one save and no jump. I would add a null `localFile` with a listener present, which must save, and run the fallback case once with a content-URI export directory and once with a plain one. In every case `dismiss` should be called once, after the action.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that calls `R()` on the optional dialog fragment, then, if the fragment
  * still has an activity, either asks the tab listener to jump to the SD card folder or starts a
- * save into the export folder. The SD card branch is chosen when the local file lies on the SD
- * card.
+ * save into the export folder. The jump is chosen when the local file lies on the SD card and a
+ * tab listener is there to carry it out. Every other case ends in the save, so a file on the SD
+ * card without a listener is saved into the export folder too.
  */
 package com.soldebex.pdf.controls;
 
@@ -38,35 +39,35 @@
         if (activity == null) {
             return;
         }
-        final File localFile = fragment.localFile;
-        final boolean onSdCard;
-        // A null local file counts as not on the SD card, so it goes to the export-folder save.
-        if (localFile != null) {
-            onSdCard = Utils.isSdCardFile(activity, localFile);
-        }
-        else {
-            onSdCard = false;
-        }
-        if (onSdCard) {
-            final PdfViewCtrlTabBaseFragment.TabListener tabListener = fragment.tabListener;
-            // With no tab listener the SD card branch does nothing beyond the dismiss.
-            if (tabListener != null) {
-                tabListener.onTabJumpToSdCardFolder();
-            }
+        final PdfViewCtrlTabBaseFragment.TabListener tabListener = fragment.tabListener;
+        // The jump needs a listener to carry it out. Without one, a file on the SD card falls back
+        // to the export-folder save, so the click never ends in a bare dismiss.
+        if (tabListener != null && this.isLocalFileOnSdCard(activity)) {
+            tabListener.onTabJumpToSdCardFolder();
             AnalyticsHandlerAdapter.getInstance();
         }
         else {
-            // A content-URI export directory and a plain export directory each get their own
-            // wrapper, and both carry `doesSaveDocNeedNewTab` so the save knows whether to work on
-            // a copy.
-            if (fragment.isExportDirectoryContentUri()) {
-                fragment.saveToFolder(fragment.new SaveFolderWrapper(fragment.getExportUriDirectory(), fragment.doesSaveDocNeedNewTab()));
-            }
-            else {
-                fragment.saveToFolder(fragment.new SaveFolderWrapper(fragment.getExportDirectory(), fragment.doesSaveDocNeedNewTab()));
-            }
+            this.saveToExportFolder();
             AnalyticsHandlerAdapter.getInstance();
         }
         dialogInterface.dismiss();
     }
+    
+    // A null local file counts as not on the SD card, so it goes to the export-folder save.
+    private boolean isLocalFileOnSdCard(final FragmentActivity activity) {
+        final File localFile = this.fragment.localFile;
+        return localFile != null && Utils.isSdCardFile(activity, localFile);
+    }
+    
+    // A content-URI export directory and a plain export directory each get their own wrapper, and
+    // both carry `doesSaveDocNeedNewTab` so the save knows whether to work on a copy.
+    private void saveToExportFolder() {
+        final PdfViewCtrlTabBaseFragment fragment = this.fragment;
+        if (fragment.isExportDirectoryContentUri()) {
+            fragment.saveToFolder(fragment.new SaveFolderWrapper(fragment.getExportUriDirectory(), fragment.doesSaveDocNeedNewTab()));
+        }
+        else {
+            fragment.saveToFolder(fragment.new SaveFolderWrapper(fragment.getExportDirectory(), fragment.doesSaveDocNeedNewTab()));
+        }
+    }
 }
